Building the bin coordinates for the first elevation repeats the same trigonometry for every range bin. The sine and cosine of a radial's azimuth and the cosine of its elevation are identical for all bins on that radial, yet each bin recomputes them, and each bin also re-reads the site longitude and latitude through the block getters. On a full volume this wastes most of the work in the coordinate loop. Coordinates should be produced faster, with exactly the same values as today. The public single-point conversion should keep its signature and results.

getCoordinate is the loop that does the heavy work. For every radial whose elevation number is 1, it walks every bin of the first moment and calls calcLonLat with the bin distance, the radial's azimuth and elevation, and the site longitude and latitude. calcLonLat then evaluates Math.cos(azimuth * DEG2RAD) once, Math.sin(azimuth * DEG2RAD) once and Math.cos(elevation * DEG2RAD) twice, plus one Math.cos(actualLat * DEG2RAD). The first four depend only on the radial. So a radial with N bins costs about 5N transcendental calls, and only N + 3 of them are really needed. A radial of 460 bins means about 2300 calls where 463 would do. On top of that, each iteration goes through this.radarBlock.getCommonBlock().getSiteConfiguration() twice to fetch the centre point, and that value never changes during the whole call.

The fix is to separate the radial-dependent part from the bin-dependent part. I split calcLonLat into two pieces. The public method keeps its exact signature. It computes the three trig factors from azimuth and elevation and hands them to a private projection method along with distance and centre. The private method holds the arithmetic that used to sit in calcLonLat, but takes cosAzimuth, sinAzimuth and cosElevation as already-computed doubles. getCoordinate computes those three factors once per radial, inside the lambda and before the bin loop. Its loop calls the private projection directly. The centre longitude and latitude are read once, before the stream starts.

I also considered caching the trig per azimuth value in a map, but that only pays off if azimuths repeat across radials, and it adds state to the reader. Plain hoisting to the per-radial level gets nearly all the gain with no new state. I also considered precomputing cos(azimuth) * cos(elevation) as a single product to save one multiply per bin. That changes the floating-point evaluation order. The original expression is distance * cos(az) * cos(el), which Java evaluates as (distance * cos(az)) * cos(el). Folding the two cosines first could change the last bit of a result. I keep the same left-to-right shape: distance * cosAzimuth * cosElevation and distance * sinAzimuth * cosElevation. Each factor is the very same double that Math.cos or Math.sin returned before, so every coordinate is bit-identical to today's.

The argument types have to match today's exactly for that guarantee to hold. Today the azimuth and elevation reach calcLonLat as float parameters, so whatever getAzimuth and getElevation return is converted to float first. In getCoordinate I store them in float locals before multiplying by DEG2RAD, which reproduces that conversion. The bin distance stays the expression (i + 1) * firstCutConfiguration.getLogResolution() passed into a float parameter, so its conversion does not change either. The centre coordinates go into float locals, just as they went into float parameters before.

A worked example: distance 10, azimuth 90, elevation 0, centre longitude 120 and latitude 30. Under the present lines, cos(90°) gives about 6.1e-17, so deltaVertical is about 6.1e-16, deltaHorizontal is 10, actualLat stays effectively 30, and deltaLon is 10 / (111 * cos 30°), about 0.104, giving roughly {120.104, 30.0}. Under the new lines the public method computes the same cos and sin values and passes them on. The private method multiplies them in the same order, so it returns the same array. Inside getCoordinate, a radial at azimuth 90 with three bins of resolution 10 now computes the three trig factors once, not three times. Its bins at 10, 20 and 30 still come out as before.

One behaviour shift is worth checking. The site configuration is now read once before the stream, not lazily per bin. If a volume had no elevation-1 radials, the old code would never touch getSiteConfiguration, while the new code does. The common block is parsed in full during read before radarBlock is assigned, so the site configuration is probably always present after a successful read. The cut configuration lookup already happens eagerly at the top of the method anyway. The requirement that read succeed first is unchanged.

The inline comments need to move with the code. The azimuth and ground-projection explanation belongs with the private projection, because that is where the multiplication now lives. The comment in getCoordinate gains a sentence saying the trig factors and site position are computed once per radial and once per call. The note about the longitude divisor tending to zero near the poles still applies to the per-bin cos(actualLat), which has to stay inside the loop because actualLat differs per bin.

Callers keep working without change. The application and the tests construct a RadarReader, call read, and then iterate getCoordinate. Its return type, list order and values are all unchanged. The public calcLonLat is still there with the same parameters. The new private method has six parameters, so overload resolution for the five-float call cannot become ambiguous.

A useful test compares the two paths. For each elevation-1 radial and each bin, the test should assert that getCoordinate's entry equals calcLonLat called directly with that bin's distance, azimuth, elevation and the site position. It should use exact array equality, not a tolerance, since the evaluation order is preserved. A second case should pin the azimuth 90, elevation 0 point above to guard the axis convention.

@@ -71,11 +71,27 @@
      * @return double[] 返回值 index0 => 经度；index1 => 纬度
      */
     public double[] calcLonLat(float distance, float azimuth, float elevation, float centerLongitude, float centerLatitude) {
+        return this.projectBin(distance, Math.cos(azimuth * DEG2RAD), Math.sin(azimuth * DEG2RAD), Math.cos(elevation * DEG2RAD), centerLongitude, centerLatitude);
+    }
+
+    /**
+     * 使用预先计算的方位角、仰角三角函数值计算某径向上一点经纬度
+     *
+     * @param distance        距离
+     * @param cosAzimuth      方位角余弦
+     * @param sinAzimuth      方位角正弦
+     * @param cosElevation    仰角余弦
+     * @param centerLongitude 中心点经度
+     * @param centerLatitude  中心点纬度
+     * @return double[] 返回值 index0 => 经度；index1 => 纬度
+     */
+    private double[] projectBin(float distance, double cosAzimuth, double sinAzimuth, double cosElevation, float centerLongitude, float centerLatitude) {
         // Azimuth is taken clockwise from north: cos gives the north offset, sin the east offset,
         // and cos(elevation) projects the slant distance onto the ground. Example: distance 10,
-        // azimuth 90, elevation 0 gives north 0 and east 10.
-        double deltaVertical = distance * Math.cos(azimuth * DEG2RAD) * Math.cos(elevation * DEG2RAD);
-        double deltaHorizontal = distance * Math.sin(azimuth * DEG2RAD) * Math.cos(elevation * DEG2RAD);
+        // azimuth 90, elevation 0 gives north 0 and east 10. The multiplication order matches
+        // distance * cos(azimuth) * cos(elevation) so results stay bit-identical.
+        double deltaVertical = distance * cosAzimuth * cosElevation;
+        double deltaHorizontal = distance * sinAzimuth * cosElevation;
 
         // 按每度约 111 公里换算为经纬度偏移
         double deltaLat = deltaVertical / 111;
@@ -95,13 +111,23 @@
     public List<List<double[]>> getCoordinate() {
         // Requires a successful read(). Bins start one log resolution out, (i + 1) * resolution,
         // not at the radar site. Only radials with elevation number 1 are used, and the bin count
-        // is taken from each one's first moment.
+        // is taken from each one's first moment. The azimuth and elevation trigonometry depends
+        // only on the radial, so it is computed once per radial rather than once per bin, and the
+        // site position is read once per call.
         final CutConfiguration firstCutConfiguration = this.radarBlock.getCommonBlock().getCutConfigurations().get(0);
+        final CommonBlock commonBlock = this.radarBlock.getCommonBlock();
+        final float centerLongitude = commonBlock.getSiteConfiguration().getLongitude();
+        final float centerLatitude = commonBlock.getSiteConfiguration().getLatitude();
         return this.radarBlock.getRadialBlock().getRadials().stream().filter(radial -> radial.getRadialHeader().getElevationNumber() == 1).map((radial) -> {
             final double[] data = radial.getMomentBlocks().get(0).getMomentData().getData();
+            final float azimuth = radial.getRadialHeader().getAzimuth();
+            final float elevation = radial.getRadialHeader().getElevation();
+            final double cosAzimuth = Math.cos(azimuth * DEG2RAD);
+            final double sinAzimuth = Math.sin(azimuth * DEG2RAD);
+            final double cosElevation = Math.cos(elevation * DEG2RAD);
             final List<double[]> result = new ArrayList<>(data.length);
             for (int i = 0; i < data.length; i++) {
-                result.add(this.calcLonLat((i + 1) * firstCutConfiguration.getLogResolution(), radial.getRadialHeader().getAzimuth(), radial.getRadialHeader().getElevation(), this.radarBlock.getCommonBlock().getSiteConfiguration().getLongitude(), this.radarBlock.getCommonBlock().getSiteConfiguration().getLatitude()));
+                result.add(this.projectBin((i + 1) * firstCutConfiguration.getLogResolution(), cosAzimuth, sinAzimuth, cosElevation, centerLongitude, centerLatitude));
             }
             return result;
         }).collect(Collectors.toList());
